The review row holds hari_ke, severity and persentase only as text, and its own comments leave every numeric use to the caller, who has to parse the value and cope with null and non-numeric content. Anything that wants to compare, sort or threshold rows must repeat that work and can easily get it wrong. Let a row give these three values as numbers directly, with the caller choosing the result when the text holds no usable number. Percentages written with a percent sign or a decimal comma should be understood. The stored text, and what the existing accessors return, must stay as it is.

The class is a plain carrier for one row of P2H review data. Its header comment says every field is a String whose getter and setter store and return the value unchanged. For most of the row that is all anyone needs, but the comment above hari_ke singles out three fields, hari_ke, severity and persentase, and says that numeric use needs parsing by the caller, which must also handle null and non-numeric values. That comment describes a gap in the class: it knows which of its fields may be read as numbers and offers no way to do so.

The cost falls on whoever uses the rows. Lists of these objects feed a detail adapter and its filter, and a screen like that probably wants, sooner or later, to order by severity or to compare a percentage with a limit. Each such place would have to write its own parsing, and the natural first attempt, a bare Integer.parseInt or Double.parseDouble, throws as soon as one row has an empty or oddly written value.

Changing the field types to int and double would look cleaner, but it is the wrong move here. The fields are public, so any code that reads or assigns them as String would stop compiling, and whatever fills the rows may rely on those names and types. A numeric type would also lose the difference between an empty string and null, which the accessor comment says is preserved. So the String fields stay, and I add readers beside them.

Each reader takes a fallback argument instead of returning a fixed value such as zero. Zero is a perfectly plausible severity or percentage, so a built-in default would hide missing data. With a parameter, a sort can pass -1 to push unusable rows to one end, and a screen that really wants zero can ask for it. A boxed return type with null for failure would say the same thing, but it moves the null check straight back to the caller, which is the burden I want to lift. The parameter also means that a mapper looking for bean properties by the usual convention, a getter without arguments, should not take these methods for extra properties.

I name the readers getHari_keAsInt, getSeverityAsInt and getPersentaseAsDouble, keeping the field spelling so they are found next to the getters they relate to. The first two are whole numbers because a position and a level are most naturally compared that way; that is my inference from the names, and it should be checked against real data. persentase gets a double because a percentage often carries a fraction.

For parsing I go through BigDecimal. Double.parseDouble accepts things that are not sensible row values, such as "NaN" or "85d", while the BigDecimal constructor rejects both with NumberFormatException. It also lets the whole-number readers accept "3.0" as 3 and refuse "3.5", since intValueExact throws ArithmeticException when there is a fractional part or the value does not fit an int. Rounding or truncating silently would turn a wrong value into a believable one, so those cases give the fallback.

The decimal comma matters because the field names suggest a locale where 33,3 is the ordinary way to write a fraction. I replace commas with points before parsing. The consequence is that a comma is never a thousands separator: "1,234" as persentase reads as 1.234. Mixed grouping such as "1.234,5" becomes "1.234.5", which is not a number and gives the fallback. For a percentage I find that trade acceptable, and I state it in the comment so nobody is surprised.

The percent sign is handled only for persentase. One trailing sign is dropped after trimming, and the shared helper trims again, so "85%" and "85 %" both work. A severity of "5%" is not a number under these rules and gives the fallback, which seems right, because a percent sign there would point to misplaced data.

Take persentase set to "33,3 %". Today getPersentase hands back exactly that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new reader, getPersentaseAsDouble(-1) gives 33.3, while getPersentase still returns "33,3 %" with the comma, the space and the sign intact.

Take hari_ke set to " 3 ". Integer.parseInt on that text throws because of the spaces, whereas getHari_keAsInt(0) gives 3. If hari_ke was never assigned it is null, and getHari_keAsInt(0) gives 0. With "-" as a placeholder the BigDecimal constructor rejects the text and the caller again gets 0, the value it asked for.

Some smaller edges need care. An empty or blank string is checked before parsing, so it never reaches the constructor, and a lone "%" ends up in the same branch once the sign is gone. An exponent form like "1e400" is a valid BigDecimal but becomes infinite as a double, so I test for that and return the fallback; otherwise an infinite percentage could slip into a comparison. Negative numbers pass through unchanged, because range checks belong to whoever knows what the values mean.

Three comments stop being accurate and have to follow. The header should mention that three fields can also be read as numbers. The comment above hari_ke should point to the readers instead of telling callers to parse. The comment above the accessors says none of them converts, which remains true for the plain getters and setters but not for the new readers, so it has to draw that line and note that the readers leave the stored text alone.

A test should pin both halves of the behaviour. For the whole-number readers: "3", " 3 " and "3.0" give 3, while null, "", "3.5", "abc" and "99999999999" give the fallback. For persentase: "85", "85%" and "85,0 %" give 85.0, while null, "%", "NaN" and "1e400" give the fallback. After each read, the plain getter should still return the very text that was set, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of P2H review data as thirteen public String fields, each with a getter and
- * setter that store and return the value unchanged.
+ * setter that store and return the value unchanged. hari_ke, severity and persentase can also be
+ * read as numbers.
  */
 package com.calnovik.general.mtbu.phd.model;
+
+import java.math.BigDecimal;
 
 public class ClsP2HDashboardReviewMtbu {
 
@@ -21,8 +24,9 @@
     public String tanggal;
     public String p2h;
     /**
-     * hari_ke, severity and persentase are stored as text, so any numeric use needs parsing by the
-     * caller, which must handle null and non-numeric values.
+     * hari_ke, severity and persentase are stored as text and may be null or non-numeric. For
+     * numeric use, getHari_keAsInt, getSeverityAsInt and getPersentaseAsDouble parse them and
+     * return a fallback chosen by the caller when the text holds no usable number.
      */
     public String hari_ke;
     public String severity;
@@ -30,8 +34,9 @@
     public String shift;
 
     /**
-     * No accessor trims, validates or converts, so an empty string or null set here comes back
-     * exactly the same.
+     * No plain getter or setter trims, validates or converts, so an empty string or null set here
+     * comes back exactly the same. Only the readers ending in AsInt and AsDouble convert, and they
+     * leave the stored text as it is.
      */
     public String getNrp() {
         return nrp;
@@ -85,6 +90,41 @@
         return shift;
     }
 
+    /**
+     * Reads hari_ke as a whole number. Returns fallback when the text is null, blank or not a
+     * number, has a fractional part, or does not fit an int.
+     */
+    public int getHari_keAsInt(int fallback) {
+        return toInt(hari_ke, fallback);
+    }
+
+    /**
+     * Reads severity as a whole number, with the same rules as getHari_keAsInt.
+     */
+    public int getSeverityAsInt(int fallback) {
+        return toInt(severity, fallback);
+    }
+
+    /**
+     * Reads persentase as a number of percent, so "85", "85%" and "85,0 %" all give 85.0. Returns
+     * fallback when the text is null, blank, not a number or too large for a double.
+     */
+    public double getPersentaseAsDouble(double fallback) {
+        if (persentase == null) {
+            return fallback;
+        }
+        String text = persentase.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
     public void setNrp(String nrp) {
         this.nrp = nrp;
     }
@@ -136,4 +176,38 @@
     public void setShift(String shift) {
         this.shift = shift;
     }
+
+    /**
+     * Accepts "3" and "3.0" alike, but never rounds: "3.5" gives fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number. A comma always counts as the decimal separator,
+     * never as a thousands separator, so "1,234" is read as 1.234.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(',', '.');
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
